The package row shows the selected weight with every digit the number happens to carry. A whole weight reads as "2.0", and one that comes out of a calculation can fill the row with a long tail of decimals that nobody needs. A screen that uses the row should be able to limit how many decimals the weight shows, with trailing zeros dropped, and to go back to all digits later. The limit should work whether it is chosen before or after an item is set. Screens that choose no limit must look exactly as they do today.

Today setItem writes the name into the title, then branches on getMetric and fills either metric_kg or metric_pounds with String.valueOf(packageItem.getSelectedWeight()). That string is whatever Java prints for the number, and nothing between the item and the text view shortens it. The getter probably returns a float or a double, so the row inherits the usual side effects: a whole number gets a ".0", and a computed value can carry many digits.

Two inputs make this concrete. A selected weight of 2.0 puts "2.0" into the unit string, and a weight of 5.511556 puts "5.511556" there. With a limit of two decimals I want "2" and "5.51". With no limit, both must stay as they are, because the home screen passes its order's item to setItem and nothing else, and that row should not change its look without being asked.

So this has to be an option on the view, off until someone calls it. I could round inside setItem for everybody, which is shorter, but it changes what the existing screen displays. An extra parameter on setItem would also work, but the number of decimals is a property of how the row is presented rather than of the item, and it would have to be repeated with every item. A setter, setMaxWeightDecimals, matches that better. Reading it from a layout attribute would need a resource declaration outside this class, so I leave that out.

A setter raises the question of order. If it only stored the number, calling it after setItem would do nothing until the next item arrived, which is an easy trap. The view therefore has to remember what it is showing. I keep the weight text and the metric flag, not the item itself: the item may be altered elsewhere, and reading it again from the setter could refresh the weight while the title still shows the old name. Two plain values cannot drift like that. Because the remembered text holds every digit, raising the limit from one to two brings back digits that the smaller limit hid, and ALL_WEIGHT_DECIMALS restores the full text.

The rendering then moves into one private method that both setItem and the setter call. It picks the unit string from the flag and formats once, which also folds the two nearly identical setText calls together. The lint suppression on setItem is there for the String.format call, so it belongs on the new method, and so does the comment that explains which flag value means kilograms. Before any item is set the remembered weight is null, and the setter only stores its number; otherwise setting a limit of zero or more on an empty row would throw a NullPointerException from BigDecimal.

For the rounding I use BigDecimal built from the text instead of a "%.2f" style format. The placeholder receives text today, and this keeps it that way, with the same dot as decimal separator in every locale. It also rounds the digits a person sees: 1.005 limited to two decimals gives "1.01" with HALF_UP, whereas the binary value behind a double of 1.005 lies slightly lower and could go the other way. It avoids depending on the getter's exact numeric type too, since String.valueOf already copes with any of them.

Dropping trailing zeros has two snags. stripTrailingZeros turns 100.00 into 1E+2, so the result has to go through toPlainString to read "100". And on some older runtimes a zero with a scale keeps its zeros, so "0.00" would survive; a signum check returns "0" directly. A small weight such as 0.04 with one decimal also shows as "0", which is simply what that limit asks for, and the caller can pick a larger one.

Text that BigDecimal cannot parse, such as "NaN" or "null", is displayed as it stands today. A cosmetic option should not turn that into a crash, so the formatter catches NumberFormatException and returns the text untouched. Any negative limit means no limit, which keeps setScale away from negative scales that would round to tens and hundreds.

A test should pin down the untouched case first: with no limit, 2.0 still puts "2.0" into the string, in both units. Then, with a limit of two, 2.0 gives "2", 5.511556 gives "5.51", 100.0 gives "100" and 0.0 gives "0". It should set the limit both before and after setItem and expect the same text, go back to ALL_WEIGHT_DECIMALS and expect "5.511556" again, and call the setter on a row without an item and expect the weight view to keep its text.

@@ -2,7 +2,8 @@
  * Shows a volumetric weight item as a row: once XML inflation finishes, it inflates its layout,
  * binds four text views and sets a font on them. setItem writes the item name as the title. It
  * formats the selected weight into a kilogram or pound string resource, depending on getMetric,
- * and sets a fixed chargeable-weight label.
+ * and sets a fixed chargeable-weight label. The weight keeps all its digits unless
+ * setMaxWeightDecimals limits them.
  */
 package com.miretor.wings.utility;
 
@@ -20,6 +21,9 @@
 
 import com.miretor.wings.data.VolumetricWeightItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CompletedPackageMenuViewNew extends LinearLayout {
 
     @BindView(com.yuborexpress.customer.R.id.tv_trip_type)
@@ -30,6 +34,14 @@
     TextView tv_select_weight;
     @BindView(R.id.title)
     TextView title;
+
+    /** Passed to setMaxWeightDecimals to show the weight with every digit it has. */
+    public static final int ALL_WEIGHT_DECIMALS = -1;
+
+    private int maxWeightDecimals = ALL_WEIGHT_DECIMALS;
+    // Weight and unit of the last item, unrounded; selectedWeight is null until setItem is called.
+    private String selectedWeight;
+    private boolean metric;
 
 
     @Override
@@ -44,25 +56,50 @@
         this(context, null);
     }
 
-    @SuppressLint("StringFormatInvalid")
     public void setItem(VolumetricWeightItem packageItem) {
         this.title.setText(packageItem.getName());
-        // true picks the kilogram format and false the pound format. The weight is turned into a
-        // String first, so the placeholder receives text; for example, a selected weight of 2.5 is
-        // passed as "2.5".
-        if (packageItem.getMetric())
-        {
-            this.tv_select_weight.setText(String.format(getResources().getString(com.yuborexpress.customer.R.string.metric_kg), String.valueOf(packageItem.getSelectedWeight())));
-        }
-        else
-        {
-            this.tv_select_weight.setText(String.format(getResources().getString(com.yuborexpress.customer.R.string.metric_pounds), String.valueOf(packageItem.getSelectedWeight())));
-        }
+        this.metric = packageItem.getMetric();
+        this.selectedWeight = String.valueOf(packageItem.getSelectedWeight());
+        showSelectedWeight();
         // The int overload of setText treats its argument as a string resource id, not a number to
         // show.
         this.tv_chargeable.setText(com.yuborexpress.customer.R.string.title_chargeable_weight);
 
 
+    }
+
+    /**
+     * Limits the decimals of the weight shown, rounding half up and dropping trailing zeros. A
+     * negative value such as ALL_WEIGHT_DECIMALS shows every digit. An item already set is updated.
+     */
+    public void setMaxWeightDecimals(int maxWeightDecimals) {
+        this.maxWeightDecimals = maxWeightDecimals;
+        if (selectedWeight != null)
+        {
+            showSelectedWeight();
+        }
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void showSelectedWeight() {
+        // true picks the kilogram format and false the pound format. The placeholder receives text.
+        int format = metric ? com.yuborexpress.customer.R.string.metric_kg : com.yuborexpress.customer.R.string.metric_pounds;
+        this.tv_select_weight.setText(String.format(getResources().getString(format), formatSelectedWeight()));
+    }
+
+    private String formatSelectedWeight() {
+        if (maxWeightDecimals < 0)
+        {
+            return selectedWeight;
+        }
+        try {
+            BigDecimal rounded = new BigDecimal(selectedWeight).setScale(maxWeightDecimals, RoundingMode.HALF_UP);
+            // Some runtimes keep the zeros of 0.00 in stripTrailingZeros.
+            return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "NaN": show it as it is.
+            return selectedWeight;
+        }
     }
 
     /**
